The Back tests cover Back before the interstitial has loaded and Back after it has loaded, but not what happens when the delayed load finishes after Back has already closed the page. An ad that pops up over a page that is already finishing would go unnoticed. We want every topic page checked so that this case stays silent, with no ad dialog at all.

Today two tests exercise Back on the pages in MainActivity.PAGES. backBeforeTheAdHasLoadedClosesThePageAtOnce presses Back right after setup and asserts isFinishing, then checks that ShadowDialog.getLatestDialog() is null. It never idles the main looper. backOnceTheAdHasLoadedShowsItAndClosingItClosesThePage idles for two seconds first, and its own comment says that covers InterstitialAd's one-second delay so the posted task has marked the ad loaded. Because the first test never idles, the load task that the page queued while opening is still waiting when that test ends. Nothing checks what that task does once it runs after Back has already finished the page.

That is the gap. A user who backs out quickly is exactly the one who should not see an ad appear a moment later over a page that is closing. The page's Back handling decides at press time whether to show or finish. The load task probably only marks the ad as loaded. I want a test to hold that, so that a later "show as soon as loaded" shortcut cannot slip in unnoticed. The new test opens each page, presses Back, asserts isFinishing, then lets the ad load and asserts the page is still finishing. After the loop it asserts that no dialog was ever recorded, the same way the existing before-load test does. For example, for Page1 the present before-load test leaves the queued load task unrun and says nothing about it. Under the new test that task runs after Back, and getLatestDialog() must still return null.

I could simply copy the idleFor(Duration.ofSeconds(2)) line with its explanatory comment into the new test. But the two-second figure exists only because of the one-second load delay, and two tests depending on it means two places to keep in step. So I'm pulling it into a small private helper, letTheAdLoad, beside open and text. The comment about covering the delay moves onto the helper, and the existing after-load test calls it. That test's behaviour does not change: it still idles the same two seconds before Back. Its remaining comment about idling after dismissing the dialog stays, since that plain idle() call is untouched.

One edge case is ordering. The getLatestDialog check sits after the loop, not inside it, so a dialog shown for any one page fails the whole test. This matches how the before-load test is written and relies on the same reset between tests that its comment describes. I keep the isFinishing assertion after the idle too. It costs nothing and catches a regression where the late task somehow revives or re-routes the page.

No production file changes, and no existing assertion is loosened. The other tests, covering layout, scrolling and the menu, are left alone.

@@ -44,6 +44,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Two seconds covers InterstitialAd's one-second delay, so the task it posted while the page
+     * opened has marked the ad loaded by the time this returns.
+     */
+    private static void letTheAdLoad() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -115,12 +123,24 @@
     }
 
     @Test
+    public void anAdThatLoadsAfterBackStaysHiddenOnTheClosedPage() {
+        for (Class<?> page : MainActivity.PAGES) {
+            Activity activity = open(page);
+            activity.onBackPressed();
+            assertTrue(page.getSimpleName(), activity.isFinishing());
+            // The load task was queued before Back; letting it run now must not pop the ad over a
+            // page that is already closing.
+            letTheAdLoad();
+            assertTrue(page.getSimpleName(), activity.isFinishing());
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backOnceTheAdHasLoadedShowsItAndClosingItClosesThePage() {
         for (Class<?> page : MainActivity.PAGES) {
             Activity activity = open(page);
-            // Two seconds covers InterstitialAd's one-second delay, so its posted task has marked
-            // the ad loaded before Back is pressed.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            letTheAdLoad();
 
             activity.onBackPressed();
             Dialog ad = ShadowDialog.getLatestDialog();
